The positioning logic in `bringIntoView` is harder to follow than the rule it implements. `leading` starts as the left edge and later becomes the top edge, two locals merely rename `bounds` and `offset`, and the expression for `shift` tests the same start and length conditions twice. Make the method read as its steps: check the corner, pick the edges for the orientation, move the offset, clamp. Each shift outcome should be stated once and explained, including a target longer than the viewport. Scrolling results for real rectangles, public members and the order of state updates must stay as they are.

`bringIntoView` does four things: it stores the maximum offset, checks whether the target's top-left corner has moved, works out a shift along one axis, and clamps. The steps are sound, but the local variables hide them. `leading` is a `var` that holds `bounds.left` for the corner comparison and is then overwritten with `top` when the orientation is vertical. Anyone reading the shift calculation has to check which meaning applies at that point. `newBounds` and `offsetState` add two more names for things that already have good ones.

The shift expression has a similar problem. Its first branch tests `leading < current` together with a length greater than `size`, and its second branch tests `leading < current` again with a length of at most `size`. For ordinary numbers the second length test is redundant: once the first branch has been ruled out, a target that starts before the offset must fit. Spelling out both halves suggests a third case that does not exist.

I want the edges chosen symmetrically, so `leading` and `trailing` each become a single `val` selected by `vertical`. The corner check then reads `bounds.left` and `bounds.top` directly against `this.bounds`. The parameter shadows the property of the same name, so the `this.` qualifier matters there and in the assignment that stores the new target. The check still compares both coordinates whatever the orientation is, so a purely sideways move of a vertical target still enters the block.

The shift calculation moves into a private function, `shiftIntoView`, which takes the two edges and the viewport length and reads the current offset itself. Passing the offset in as well would make it a pure function, but its signature would then be four adjacent `Float` parameters that are easy to swap. Leaving the calculation inline with tidier names would also work, but the method would still mix the decision about when to move with the arithmetic of how far. A `when` with three branches gives each outcome one place, and the worked examples belong beside it.

Take an offset of 100 and a viewport of 50, so the visible span is 100 to 150. For a target at 80 to 110, the present first condition is false because 110 does not exceed 150 and the length of 30 does not exceed 50. The second branch gives 80 minus 100, which is -20. In the new function `startsBefore` is true and the same first condition is false, so the second branch also returns -20, and the offset becomes 80 before the clamp.

The less obvious input is a target at 80 to 140. It starts before the offset and its length of 60 is larger than the viewport, so the present code takes the first branch and yields 140 minus 150, or -10. The new first branch yields the same -10, which aligns the end of the target with the end of the viewport. The existing comment has no example for this case, so I add one. At a length of exactly 50, a target at 90 to 140 still counts as fitting and also moves by -10.

Dropping the second length test has one theoretical effect. If the length were NaN, both present length tests would be false and the shift could be zero, whereas the new second branch would return `leading - current` for a target that starts before the offset. A rectangle with a NaN edge is not a meaningful target, so I accept that rather than keep the redundant test.

I keep both writes to `offset` instead of folding the shift into the clamp. The new bounds are stored between them, and `coerceInFloat` probably has its own view of a negative maximum, so merging the writes could alter what is left behind if it throws. Tests should pin the four commented examples plus the exact-fit length in both orientations, and a repeated call with an unchanged corner but a smaller content size, where only the clamp may move the offset.

@@ -26,38 +26,33 @@
     fun bringIntoView(orientation: Orientation, bounds: BoundsRect, viewportSize: Int, contentSize: Int) {
         val maxOffset = (contentSize - viewportSize).toFloat()
         viewportLength.set(maxOffset)
-        val previous = this.bounds
-        var leading = bounds.left
-        val top = bounds.top
-        val newBounds = bounds
-        val offsetState = this.offset
         // A target whose top-left corner is unchanged is skipped here even if its size changed;
         // only the final clamp still applies.
-        if (leading != previous.left || top != previous.top) {
+        if (bounds.left != this.bounds.left || bounds.top != this.bounds.top) {
             val vertical = orientation == Orientation.Vertical
-            if (vertical) {
-                leading = top
-            }
-            val trailing = if (vertical) newBounds.bottom else newBounds.right
-            val current = offsetState.get()
-            val size = viewportSize.toFloat()
-            val visibleEnd = current + size
-            // With offset 100 and viewport 50 the visible span is 100..150. A target at 120..180
-            // overruns the end, so shift is 30. A target at 80..110 starts above and fits, so
-            // shift is -20. A target at 110..140 is already inside, so shift is 0.
-            val shift = if (trailing > visibleEnd || (leading < current && (trailing - leading) > size)) {
-                trailing - visibleEnd
-            } else if (leading < current && (trailing - leading) <= size) {
-                leading - current
-            } else {
-                0f
-            }
-            offsetState.set(offsetState.get() + shift)
-            this.bounds = newBounds
+            val leading = if (vertical) bounds.top else bounds.left
+            val trailing = if (vertical) bounds.bottom else bounds.right
+            offset.set(offset.get() + shiftIntoView(leading, trailing, viewportSize.toFloat()))
+            this.bounds = bounds
         }
         // Runs on every call, so a smaller content or viewport size pulls an offset that is now
         // too large back to the new maximum.
-        offsetState.set(ModelMappers.coerceInFloat(offsetState.get(), 0f, maxOffset))
+        offset.set(ModelMappers.coerceInFloat(offset.get(), 0f, maxOffset))
+    }
+
+    // With offset 100 and size 50 the visible span is 100..150. A target at 120..180 overruns the
+    // end, so the shift is 30. A target at 80..110 starts before the span and fits, so the shift
+    // is -20. A target at 80..140 starts before it but is too long to fit, so its end is aligned
+    // and the shift is -10. A target at 110..140 is already inside, so the shift is 0.
+    private fun shiftIntoView(leading: Float, trailing: Float, size: Float): Float {
+        val current = offset.get()
+        val visibleEnd = current + size
+        val startsBefore = leading < current
+        return when {
+            trailing > visibleEnd || (startsBefore && trailing - leading > size) -> trailing - visibleEnd
+            startsBefore -> leading - current
+            else -> 0f
+        }
     }
 
     companion object {
